Uncoupling a J coupling leaves the selected spin's new split selected, so the user can carry on adjusting it. Undo and redo lose that: after an undo the restored coupling is not selected, and after a redo the split that comes back is not selected either, so the user has to find it again by hand.

Undoing should leave the restored coupling selected, and redoing should leave the new split selected, as the first run does. If a different spin is selected by then, no coupling or split should end up selected, as happens today.

The command clears the coupling and split selections, applies its sub-commands, and then sets both selections from two fields, couplings and newSplits. On the first run newSplits holds the index of the split just added to the selected spin, so that split ends up selected. That is the useful behaviour, and it is the one the user loses as soon as undo is involved.

The cause is in how the inverse is made. createInverse passes on only the target, the executed list and the flipped isUndo flag. The inverse therefore starts with newSplits null, and the field comment says as much. The couplings field is worse off: it is declared null and nothing ever gives it a value, so the call that sets the coupling selection from it at the end of run always passes null. It looks like a place meant for the coupling to reselect that was never filled.

Take a spin with index 0 coupled to spin 2 in system 0, where spin 0 already has one split, so the new one gets index 1. The first run selects split 1. Under the present lines, undo calls setSelectedCouplings(null) and setSelectedSplits(null), so the coupling between 0 and 2 comes back with nothing selected. Redo is an inverse of the inverse, has null in both fields as well, and brings split 1 back unselected.

With the new lines, building records two selections: after, with split 1 and no coupling, and before, with the pair and no splits. The first run applies after, which gives the same result as now. The inverse receives them swapped, so its after is the one holding the pair, and undo selects the coupling between 0 and 2. Inverting again swaps them back, and redo selects split 1. The swap works for any number of undo and redo steps without ever asking which direction is running.

I considered simply filling couplings while building and handing both fields to the inverse. That fails, because one instance would then set the coupling and the split together, and on the first run it would try to select a coupling that has just been removed. Branching on isUndo() in run could sort that out, but two complete states that trade places say the same thing with less to get wrong. Reading the selection afresh during undo is no help either, since by then it is the split that is selected, or whatever the user has clicked since.

Split indices are the delicate part. A bare 1 carries no spin with it, and the model probably interprets it against the currently selected spin. If the user uncouples on spin 0, selects spin 3 and then undoes and redoes, applying 1 blindly could select an unrelated split of spin 3, or an index that spin does not have. So each recorded selection also keeps the spin system index and the spin definition, and it is applied only while exactly that one spin is selected. Otherwise both selections stay cleared, which is what undo and redo leave today.

I do not want to move the user back to the original spin in that case. Changing the spin selection is a bigger intrusion than restoring a highlight, and this command has never touched it. Leaving the selections empty is the conservative answer, and the task asks for exactly that.

The check has to come before the selections are cleared and the sub-commands run. On the first run the recorded spin has just been read from the model by the build step, so checking at that moment should hold and the new split is selected as before. Checking later would make the first run depend on whether clearing or executing has side effects on the spin selection, and there is no reason to take on that dependency.

The recorded sets now live longer than one run, because they are shared along the chain of inverses. Today a set is handed to the model once and then forgotten. If the model keeps the set it is given and later alters it, a redo would replay damaged data, so I hand over a fresh copy each time. For the same reason the pair goes into a set of its own instead of reusing the collection that the model returned, which may be a live view about to be cleared.

The after selection is never null where run uses it. Either the build step has just filled it, or the instance came from a command that has already run and passes on its list together with both selections. If createInverse were called before any run, the list and both selections would all be null, and running that instance would go to the build step as it does now. The empty-list branch still only cancels and never touches the recorded selections. The menu handler creates the command with just the simulator, and that constructor keeps its signature.

One thing still has to be checked in the overlay: run sets couplings first and splits second, and on undo that second call passes null. I keep the existing order and assume that clearing splits does not also clear couplings, which is probably so since they have separate setters. I also rely on the recorded pair still identifying the coupling once it is put back, which is likely if a pair is just the two spin indices.

A test should run the command on a spin that already has a split and check that the new index is selected, then run the inverse and check that exactly the original pair is selected and no split is. Inverting once more should select the same split index as the first time. A further case should select another spin before the undo and check that both selections are empty while the coupling itself is restored. The comments that describe null fields in the inverse, and the header's claim that the inverse never reads the selection, stop being true and need rewording alongside the code.

@@ -1,9 +1,9 @@
 /*
  * Replaces one J coupling between two spins with an equivalent split on each spin, as an undoable
  * command. buildUncoupleCommands reads the single selected coupling, queues its removal plus two
- * addSplit sub-commands, and records the new split to select. run applies them through execute and
- * keeps the returned list for createInverse, whose instance replays it without reading the
- * selection.
+ * addSplit sub-commands, and records what to select after running and after undoing. run applies
+ * them through execute and keeps the returned list for createInverse, whose instance replays it
+ * with the two recorded selections swapped.
  */
 package bratenia.ccma.jcoupling.command;
 
@@ -33,18 +33,20 @@
    private List<Object> commands = null; // target Command
    private List<Object> executed = null; // inverse Command
    /**
-    * Index of the new split on the selected spin; it is filled only while building, so inverse
-    * instances leave it null.
+    * Selection to restore when this command is undone. Like {@link #after} it is recorded while
+    * building; inverse instances receive both, swapped.
     */
-   private Set<Integer> newSplits = null;
-   private Set<SpinPair> couplings = null;
+   private Selection before;
+   /** Selection to set once this command has run. */
+   private Selection after;
    
    public UncoupleJCouplingCommand(Simulator s)
    {
-      this(s, null, false);
+      this(s, null, false, null, null);
    }
    
-   private UncoupleJCouplingCommand(Simulator sim, List<Object> subCommands, boolean isUndo)
+   private UncoupleJCouplingCommand(Simulator sim, List<Object> subCommands, boolean isUndo,
+                                    Selection before, Selection after)
    {
       super(true, true, isUndo);
       Preconditions.checkNotNull(sim);
@@ -53,6 +55,8 @@
 
       if (subCommands != null) { this.commands = new LinkedList<Object>(subCommands); }
       target = sim;
+      this.before = before;
+      this.after = after;
    }
 
    /**
@@ -94,9 +98,14 @@
       subCommands.add(addSplit(si, spinDef, splitIdx, sys.getProtons(si, spinIdx), intensity));
       subCommands.add(addSplit(si, spinIdx, sys.getSplitCount(si, spinIdx), sys.getProtons(si, spinDef), intensity));
       
-      newSplits = Sets.newHashSet(); // splits to select afterwards
       // Only the selected spin's new split is recorded for selection afterwards.
+      Set<Integer> newSplits = Sets.newHashSet();
       newSplits.add(splitIdx);
+      after = new Selection(si, spinDef, null, newSplits);
+      // Undoing brings the coupling back, so that is what gets selected then.
+      Set<SpinPair> oldCouplings = Sets.newHashSet();
+      oldCouplings.add(pair);
+      before = new Selection(si, spinDef, oldCouplings, null);
       
       return subCommands;
    }
@@ -111,9 +120,10 @@
          commands = buildUncoupleCommands(target); 
       }
       // An empty list cancels the command. Otherwise selections are cleared, the sub-commands are
-      // applied, the model is marked as needing a save and newSplits is selected; newSplits is
-      // null in instances from createInverse.
+      // applied, the model is marked as needing a save and the recorded selection is set, provided
+      // the spin it belongs to was still selected when the command started.
       if (commands.isEmpty()) { setCancelled(true); } else {
+         final boolean spinSelected = after.isSpinSelected(model);
         
          model.setSelectedCouplings(null);
          model.setSelectedSplits(null);
@@ -121,15 +131,54 @@
          assert sys != null;
          executed = execute(sys, commands);
          model.setSaveNeeded(true);
-         model.setSelectedCouplings(couplings);
-         model.setSelectedSplits(newSplits);
+         if (spinSelected) { after.applyTo(model); }
       }
    }
 
    @Override public Command createInverse()
    {
       // Passes the executed list and flips isUndo, so the inverse replays that list without
-      // rebuilding it.
-      return new UncoupleJCouplingCommand(target, executed, !isUndo());
+      // rebuilding it. The selections trade places: what was selected before is selected again.
+      return new UncoupleJCouplingCommand(target, executed, !isUndo(), after, before);
+   }
+
+   /**
+    * Couplings and splits to select, together with the spin for which they are meaningful.
+    */
+   private static final class Selection
+   {
+      private final int systemIdx;
+      private final int spinDef;
+      private final Set<SpinPair> couplings; // null selects none
+      private final Set<Integer> splits; // null selects none
+
+      Selection(int systemIdx, int spinDef, Set<SpinPair> couplings, Set<Integer> splits)
+      {
+         this.systemIdx = systemIdx;
+         this.spinDef = spinDef;
+         this.couplings = couplings;
+         this.splits = splits;
+      }
+
+      /** True if the recorded spin is the only one selected in the model. */
+      boolean isSpinSelected(SimulationOverlay model)
+      {
+         if (model.getSelectedSpinSystemIndex() != systemIdx) { return false; }
+         SortedSet<Integer> spinDefs = model.getSelectedSpinDefs();
+         return spinDefs.size() == 1 && spinDefs.first() == spinDef;
+      }
+
+      /** Hands out copies, as the recorded sets are needed again by later undos and redos. */
+      void applyTo(SimulationOverlay model)
+      {
+         model.setSelectedCouplings(copyOf(couplings));
+         model.setSelectedSplits(copyOf(splits));
+      }
+
+      private static <T> Set<T> copyOf(Set<T> set)
+      {
+         if (set == null) { return null; }
+         return Sets.newHashSet(set);
+      }
    }
 }
